A Today row stores its buy and sell averages only as they are handed in. Nothing can work them out from the quantity and value the row already holds. A screen that receives only quantities and values shows an empty average, or each caller has to repeat the same division. Averages should be derivable on request from the stored buy or sell quantity and value, rounded sensibly, with no failure on blank, non-numeric or zero figures. There should also be a way to fill in only averages that were never supplied, so explicitly set values stay untouched.

Today is a plain holder of String figures. The header comment states that nothing is calculated: _buyAvg is not derived from _buyQty and _buyValue and can disagree with them, and the sell side works the same way. Every getter returns its field and every setter overwrites it. If a data source supplies only quantity and value for a side, the matching average stays null. A screen that prints " : " + today.get_buyAvg() then shows " : null". Each caller that wants a real figure has to parse two strings and divide them itself, and each may round differently.

The gap is in this class's own job. It is the one place that holds both the quantity and the value for each side, so it is the natural place to offer the derived average. I do not want to change what the existing getters return, though. get_buyAvg is read directly by the report screen, and the header promises that values come back exactly as set. Making get_buyAvg compute silently when the field is null would break that promise. It would also make a getter parse numbers on every call, and a caller could no longer tell whether an average came from the data source or from the division.

So I keep every existing accessor as it is and add three public methods. computeBuyAvg returns _buyValue divided by _buyQty. computeSellAvg returns _sellValue divided by _sellQty. Both return the result as a String without storing it, so a caller can compare the supplied average with the derived one. fillMissingAverages writes the computed figure into _buyAvg or _sellAvg only where that field is still null. A value that was set explicitly, even one that disagrees with its quantity and value, is kept. This keeps the original rule that stored figures are never overwritten behind the caller's back.

The arithmetic goes into one private helper, averageOf(value, qty), so both sides round and fail the same way. A second private helper, toDecimal, turns a field into a BigDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than Double.parseDouble because the figures are money and quantities arriving as text. BigDecimal keeps the exact decimal digits, and divide with a scale of 2 and RoundingMode.HALF_UP gives a fixed, predictable two-place result. toPlainString avoids exponent notation such as "1E+3", which a TextView would show literally. Both classes come from java.math, so the change adds imports for java.math.BigDecimal and java.math.RoundingMode and nothing outside the standard library.

The edge cases all come back as null, never as an exception. A quantity of zero, "0" or "0.00", has signum 0 and is refused before division, so there is no ArithmeticException. A missing or blank value or quantity gives null. A figure with thousands separators, such as "1,250.00", is not a valid BigDecimal and also gives null; I do not try to guess at locale formats. Negative figures are divided as they stand: a value of "-300" over a quantity of "-3" gives "100.00". I think a signed result is more honest than silently taking absolute values when the sign convention of the source is unknown.

Two examples with actual values. Suppose _buyQty is "3" and _buyValue is "100", with _buyAvg never set. Today get_buyAvg returns null and the report shows " : null". With the new code, computeBuyAvg returns "33.33", since 100/3 is 33.333… rounded half-up to two places. After fillMissingAverages, get_buyAvg returns "33.33". Now suppose _sellQty is "4", _sellValue is "250" and _sellAvg was set to "60" by the source. computeSellAvg returns "62.50". fillMissingAverages leaves _sellAvg at "60" because it is not null, so get_sellAvg still returns "60".

fillMissingAverages assigns the computed result only inside an if that checks the field for null. When the computation itself gives null, for example with zero quantity, the field is simply set to null again, and nothing changes. The method therefore never replaces a non-null average and never throws. Calling it twice gives the same state as calling it once.

_Avg is not part of this. The comment on it already says it is separate from the side averages, and there is no quantity and value pair in the class that it is clearly the quotient of. Deriving it would mean guessing whether it mixes buy and sell or follows _ntQty and _ntVal. I leave it stored as set and extend its comment to say that computing or filling the side averages does not touch it either, so the comment stays accurate.

The header comment needs correcting. It now says nothing is calculated and that no call order is required. After the change, the getters and setters still calculate nothing, but the class can derive side averages on request. fillMissingAverages also sees only what has been set before it runs, so its order relative to set_buyQty and set_buyValue matters. I rewrite the header to say exactly that. It keeps the statement that setting _buyQty and _buyValue does not update _buyAvg, and names the three new methods because callers must use them by name.

Nothing a caller relies on today moves. No field, getter or setter is renamed, no getter's return value changes, and a fresh Today() still returns null from every getter. The report screen builds a fresh instance and the row adapter reads getNseCd and getNtQty, so both keep getting exactly what they get now until someone chooses to call the new methods. The accessor-naming split between the first five fields and the get_ style is untouched. The new method names avoid the underscore style because they are not field accessors.

A test should pin down the following. Rounding: "100" over "3" gives "33.33", and "2" over "3" gives "0.67", which shows half-up rounding. The scale: "250" over "4" gives "62.50", not "62.5". The null cases: zero quantity, a null or whitespace-only field, and a value like "abc" or "1,250.00". Sign handling: negative over negative is positive. Trimming: " 100 " over "4" gives "25.00". For fillMissingAverages, the test should check that a preset average survives, that a null average is filled, that an uncomputable side stays null, and that _Avg is unchanged throughout.

I considered computing eagerly inside set_buyQty and set_buyValue. I rejected it because it depends on call order, it would overwrite averages the source supplied, and it would contradict the documented independence of the setters. Doing the work on request keeps the holder simple and leaves the choice with the caller.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a day's per-scrip trading and valuation figures, as twenty-three String fields
- * each with a plain getter and setter. Nothing is calculated: averages, values, margins and MTM
- * figures are stored exactly as set. For example, _buyAvg is not derived from _buyQty and
- * _buyValue and can disagree with them. Every field starts null and the fields are independent, so
- * no call order is required.
+ * each with a plain getter and setter. Getters and setters calculate nothing: averages, values,
+ * margins and MTM figures are stored exactly as set. For example, setting _buyQty and _buyValue
+ * does not update _buyAvg, which can disagree with them. When a caller wants the side averages
+ * worked out from the stored quantity and value, computeBuyAvg and computeSellAvg return them
+ * without storing anything, and fillMissingAverages stores them only into averages that are still
+ * null. Every field starts null and the setters are independent, so they need no call order;
+ * fillMissingAverages only sees what has been set before it runs.
  */
 package com.dramerio.CustAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Today {
     private String _isinCode;
@@ -112,6 +118,15 @@
         this._buyAvg = _buyAvg;
     }
 
+    /**
+     * Returns _buyValue divided by _buyQty, rounded half-up to two decimal places, or null when
+     * either is missing, blank or not a number, or the quantity is zero. The stored _buyAvg is
+     * neither read nor changed.
+     */
+    public String computeBuyAvg() {
+        return averageOf(_buyValue, _buyQty);
+    }
+
     public String get_sellQty() {
         return _sellQty;
     }
@@ -137,8 +152,31 @@
     }
 
     /**
+     * Returns _sellValue divided by _sellQty, rounded half-up to two decimal places, or null when
+     * either is missing, blank or not a number, or the quantity is zero. The stored _sellAvg is
+     * neither read nor changed.
+     */
+    public String computeSellAvg() {
+        return averageOf(_sellValue, _sellQty);
+    }
+
+    /**
+     * Stores computeBuyAvg into _buyAvg and computeSellAvg into _sellAvg, but only where that
+     * average is still null. Averages that were set explicitly are kept even if they disagree with
+     * their quantity and value, and a side that cannot be computed stays null.
+     */
+    public void fillMissingAverages() {
+        if (_buyAvg == null) {
+            _buyAvg = computeBuyAvg();
+        }
+        if (_sellAvg == null) {
+            _sellAvg = computeSellAvg();
+        }
+    }
+
+    /**
      * _Avg is a separate field from _buyAvg and _sellAvg, so setting either side's average leaves
-     * it unchanged.
+     * it unchanged, and neither computing nor filling the side averages touches it.
      */
     public String get_Avg() {
         return _Avg;
@@ -239,4 +277,36 @@
     public void set_buyValue(String _buyValue) {
         this._buyValue = _buyValue;
     }
+
+    /**
+     * Divides value by qty as decimal numbers and returns the quotient rounded half-up to two
+     * places in plain notation, or null when either cannot be read or the quantity is zero.
+     */
+    private static String averageOf(String value, String qty) {
+        BigDecimal v = toDecimal(value);
+        BigDecimal q = toDecimal(qty);
+        if (v == null || q == null || q.signum() == 0) {
+            return null;
+        }
+        return v.divide(q, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored figure as a BigDecimal after trimming it, or returns null when it is null,
+     * blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
